The check for whether a fuel-up becomes the vehicle's first reads two dates, the one being entered and the stored one, and spells out the same parsing and failure handling for each. The date format therefore lives in two places that must agree for the dates to be comparable. State that rule once, with results and failure behaviour exactly as they are today.

Inside `verificaNovoPrimeiroAbastecimento`, `dataAbastecimento` and `dataBanco` go through the same steps. Each is declared as null, a new `SimpleDateFormat` with the `yyyy-MM-dd` pattern and the default locale parses a string, and a `ParseException` is printed so the variable stays null. The only real differences are the input, `dtAbastecimento` or `primeiraData`, and the variable assigned. The comment explaining the rule sits inside the first block although it speaks for both dates. If someone adjusted the pattern in one block and missed the other, the code would still compile, but the two values would no longer be read on the same terms.

I move the parsing into a private static helper, `parseData`, that takes the string and returns the `Date`, or null after printing the exception. The two variables then become one-line declarations and the comment moves to the helper, where it covers both. I considered keeping both parses in the method and sharing one `SimpleDateFormat` under a single try, but that changes behaviour: a failure on the first date would skip the second, leaving both null and printing only one trace. A static formatter field is also unattractive, because `SimpleDateFormat` is not thread-safe and a field would fix the locale at class load, whereas `Locale.getDefault()` is currently read on every parse. Creating the formatter inside the helper keeps both properties.

With `dtAbastecimento` as "2024-03-05" and `primeiraData` as "2024-03-07", the present lines give midnight on 5 March and midnight on 7 March, and the new lines give the same two dates. With `dtAbastecimento` as "05/03/2024", the parser reads "05" as the year and then meets a slash where it expects a hyphen. Today that prints a `ParseException` and leaves `dataAbastecimento` null while `dataBanco` is still parsed; through `parseData` the first call prints and returns null, and the second still runs. The printed trace gains one frame for the helper, which is the only difference I can find.

The less tidy cases also stay put. A null string is not a `ParseException`, so it escapes the catch now and escapes the helper in the same way. The dates are still parsed in the same order, and both before `nrHodometro` is converted, so whichever input fails first today still fails first. I deliberately do not turn a null date into some default answer, since that would be a change of outcome rather than a tidy-up. `DadosAbastecimentoActivity` stores the boolean in `isPrimeiroAbastecimento`, and the method's signature is untouched, so it needs no adjustment.

A test should pin the boolean for an entered date earlier than, equal to and later than the stored one, since the comparison probably depends only on these two values and the odometers. It should also cover a stored value with a time after the date, such as "2024-03-05 14:30": `parse` ignores the trailing text, so it must keep counting as the same day as "2024-03-05".

@@ -67,23 +67,8 @@
         if (abastecimento != null) {
 
             String primeiraData = abastecimento.getDt_abastecimento();
-            Date dataAbastecimento = null;
-
-            try {
-                // Both dates are parsed with the yyyy-MM-dd pattern, so comparison is by calendar
-                // day; a ParseException is printed and leaves that date null.
-                dataAbastecimento = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dtAbastecimento);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date dataBanco = null;
-
-            try {
-                dataBanco = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(primeiraData);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date dataAbastecimento = parseData(dtAbastecimento);
+            Date dataBanco = parseData(primeiraData);
 
             //converter
             int hodometroTela = Integer.parseInt(nrHodometro.replaceAll(" km",""));
@@ -110,6 +95,18 @@
 
         return retorno;
     }
+
+    // Dates are parsed with the yyyy-MM-dd pattern, so they compare by calendar day; a
+    // ParseException is printed and yields null.
+    private static Date parseData(String data) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(data);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Posto getPosto(Abastecimento mUltimoPosto) {
 
         Posto posto = null;
